Turning a car into JSON always writes its whole violation list, and turning a list of cars into JSON does so for every car. A caller that only needs to describe the car, for example to send its plate, engine number and owner, has no way to leave that history out, so the output grows with every recorded violation. Callers should be able to ask for a car, or a list of cars, without the violations, while everything else about the JSON stays the same. Existing calls must keep producing exactly what they produce now.

The place where the cost arises is the middle of carToJson. It creates a JSONArray, walks car.getViolations() when that list has entries, passes each one through weiZhangToJson, and puts the result under "weizhang". The put is unconditional: a car with no violations gets an empty array, and a car with forty gets forty objects. Nothing in the signature lets a caller say that the history is not wanted, because carToJson takes only the CarInfo.

carsToJson inherits this. It loops over the cars and calls carToJson on each, so a list multiplies whatever each car carries. A user with several cars and a long record on each produces an array that is mostly violations, even when the reader at the other end wants to know which cars there are.

I know these two methods are used when cars are put into requests, when they are handed to the web presenter, and by the car manager, which places a single car or a list under "car". Some of those uses probably depend on the violations being there and some probably do not. I can't settle that from the converter, so the converter should offer the choice and every call that exists today should keep the full form. Moving a particular request to the shorter form has to be checked against what its receiver expects, and that is a separate decision.

That leads to a boolean second parameter, includeViolations, on both methods, with the one-argument forms passing true. The existing signatures stay, so all present calls compile unchanged and follow the same path through the code. I prefer this to a separate method that builds a smaller car object, because that would be a second copy of the key mapping. The file header already warns that parseCar and carToJson apply one mapping in opposite directions and must change together; a third place to keep in step would make that harder.

Another route would be for the caller to clear the violations on the CarInfo before converting it. That changes a model object other code may be holding, and it also gives the wrong output: the present code would still write "weizhang" as an empty array, which states that the car has no violations. Removing the key from the finished object would work, but every violation would already have been converted for nothing, and each caller would have to know the key name.

So the next question is what the shorter form should contain in place of the list. I want the key to be absent, not empty. An empty array already has a meaning here, that the car has none, and a receiver that stores what it gets could take it as an instruction to forget the history. An absent key says only that nothing was sent, and it lets a receiver that looks for the key tell the two apart.

Our own parser does not make that distinction. parseCar hands optJSONArray("weizhang") to parseWeiZhangs, and its comment states that an absent array yields an empty violation list, not null. A car written without violations and read back therefore looks like one that has none. I leave that alone, since callers of parseCar may count on a non-null list, but I extend the comment there and the file header so that nobody uses the shorter form as a way to store and restore a car.

Take a car whose car number is "A100" with two violations. Today carToJson(car) gives an object with "car_num" as "A100" and a "weizhang" array of length two. Afterwards carToJson(car) and carToJson(car, true) both give that same content, while carToJson(car, false) gives "car_num" as "A100" and has("weizhang") is false. The keys next to it, such as "registerno" and "owner_name", are written in either case, because only the one put sits under the condition.

Now take a car with no violations, whether the list is null or empty. The present lines skip the loop and put a fresh array, so "weizhang" has length zero. The full form must still do that, and it does: the helper creates its array before looking at the list and returns it even when there is nothing to walk. With false the key is missing, just as it is for a car that has violations, so the short form has one shape regardless of the history.

For lists, an input of that first car followed by a null entry gives an array of length one today, since carToJson returns null for a null car and carsToJson only puts non-null results. The flag does not touch this: carsToJson(cars, false) also gives length one, and the one object has no "weizhang". A null list still gives null in both forms, and an empty list gives an empty array.

I move the loop over violations into a private method, weiZhangsToJson, next to the single-record converter. Leaving it inline would push an already deep block of nested conditions one level further in, and the condition that matters would be hard to spot. As a helper it mirrors parseWeiZhangs, with the same treatment of a null list, and carToJson is left with one condition around one put. It stays private because nothing outside needs it yet, and making it public later is easy.

Error handling does not change. The call to the helper sits inside the same try as the other puts, so an exception while reading the violations would still stop at that point and return the partly filled object, as the comment on carToJson describes. With the violations left out that particular source of trouble is gone, and the keys after it are reached directly. The put also stays where it was, after the cities and before "registerno", so the sequence in which keys are written for existing callers is the same.

I considered leaving out the "error" object with the same flag, since it probably comes from the same lookup as the violations. I decide against it. The request is about the list that grows without limit, an error is at most one small object, and a flag that silently drops a second thing would need a vaguer name and more explanation. If someone needs that later it can be judged on its own.

Tests should pin down both sides. For a car with two violations, the one-argument result and the result with true should have equal text, and the result with false should lack "weizhang" but match on every other key. A car with no violations should give an empty array in the full form and no key in the short one. For lists, I would check that the flag reaches every car by using two cars that both have violations, that a null entry is still dropped, and that a null list still returns null. A last check parses the short form and expects an empty, non-null violation list, which fixes the behaviour the comments now describe.

@@ -5,7 +5,9 @@
  * JSON keys and column names often differ from the setter names they feed. parseCar and carToJson,
  * parseError and errorToJson, and carToContentValues and cursorToCar each apply one key-to-field
  * mapping in opposite directions, so change both sides of a pair together. CarDbManager uses the
- * cursor and ContentValues methods.
+ * cursor and ContentValues methods. carToJson and carsToJson can leave the violations out of the
+ * JSON on request; that shorter form is meant for output, since parsing it back gives a car with
+ * an empty violation list.
  */
 package com.quavafen.carlife.violate.data;
 
@@ -132,7 +134,8 @@
 
             car.setCarType(carJson.optString("registerno", null));
             // An absent "weizhang" array yields an empty violation list, not null, while an absent
-            // "error" object leaves the error null.
+            // "error" object leaves the error null. JSON written by carToJson without violations
+            // lacks the array too, so an empty list here does not prove that the car has none.
             car.setViolations(parseWeiZhangs(carJson.optJSONArray("weizhang")));
             car.setError(parseError(carJson.optJSONObject("error")));
             // The "is_from_db" flag is kept in the selected field; cursorToCar sets that same
@@ -143,28 +146,47 @@
     }
 
     /**
-     * Returns null only for a null list; null cars are left out of the array.
+     * Writes every car together with its violations. Returns null only for a null list; null cars
+     * are left out of the array.
      */
     public static JSONArray carsToJson(ArrayList<CarInfo> cars) {
+        return carsToJson(cars, true);
+    }
+
+    /**
+     * Handles null lists and null cars as the one-argument form does. When includeViolations is
+     * false, no car in the array has a "weizhang" key; all other keys are written as usual.
+     */
+    public static JSONArray carsToJson(ArrayList<CarInfo> cars, boolean includeViolations) {
         JSONArray carsJson = null;
         if (cars != null) {
             carsJson = new JSONArray();
             for (Iterator<CarInfo> it = cars.iterator(); it.hasNext();) {
-                JSONObject carJson = carToJson(it.next());
+                JSONObject carJson = carToJson(it.next(), includeViolations);
                 if (carJson != null) {
                     carsJson.put(carJson);
                 }
             }
         }
         return carsJson;
+    }
+
+    /**
+     * Writes the car together with its violations; returns null for a null car.
+     */
+    public static JSONObject carToJson(CarInfo car) {
+        return carToJson(car, true);
     }
 
     /**
      * All puts share one try, so an exception (put rejects NaN or infinite doubles) stops at that
      * key and the partly filled object is still returned. Putting a null value removes the key, so
      * null fields are omitted rather than written as JSON null.
-     */
-    public static JSONObject carToJson(CarInfo car) {
+     *
+     * When includeViolations is false the "weizhang" key is absent. It is not written as an empty
+     * array, because that would state that the car has no violations.
+     */
+    public static JSONObject carToJson(CarInfo car, boolean includeViolations) {
         JSONObject carJson = null;
         if (car != null) {
             carJson = new JSONObject();
@@ -188,19 +210,11 @@
                     carJson.put("city", citysJsonArray);
                 }
 
-                JSONArray weizhangsJsonArray = new JSONArray();
-                ArrayList<WeiZhangInfo> weizhangs = car.getViolations();
-                if (weizhangs != null && weizhangs.size() > 0) {
-                    for (Iterator<WeiZhangInfo> it = weizhangs.iterator(); it.hasNext();) {
-                        JSONObject weizhangJson = weiZhangToJson(it.next());
-                        if (weizhangJson != null) {
-                            weizhangsJsonArray.put(weizhangJson);
-                        }
-                    }
-                }
-                // Always written, as an empty array when the car has no violations, so
-                // parseWeiZhangs reads it back as an empty list.
-                carJson.put("weizhang", weizhangsJsonArray);
+                // Unless the caller leaves violations out, the key is always written, as an empty
+                // array when the car has none, so parseWeiZhangs reads it back as an empty list.
+                if (includeViolations) {
+                    carJson.put("weizhang", weiZhangsToJson(car.getViolations()));
+                }
 
                 carJson.put("registerno", car.getCarType());
                 carJson.put("owner_name", car.getOwnerName());
@@ -272,6 +286,23 @@
             weizhang.setFenTips(weizhangJson.optString("fen_tips", null));
         }
         return weizhang;
+    }
+
+    /**
+     * Counterpart of parseWeiZhangs: returns an empty array, never null, for a null or empty list,
+     * and leaves null entries out.
+     */
+    private static JSONArray weiZhangsToJson(ArrayList<WeiZhangInfo> weizhangs) {
+        JSONArray weizhangsJsonArray = new JSONArray();
+        if (weizhangs != null) {
+            for (Iterator<WeiZhangInfo> it = weizhangs.iterator(); it.hasNext();) {
+                JSONObject weizhangJson = weiZhangToJson(it.next());
+                if (weizhangJson != null) {
+                    weizhangsJsonArray.put(weizhangJson);
+                }
+            }
+        }
+        return weizhangsJsonArray;
     }
 
     /**
